When a collection comes back as failed (request 100 with result code 101), the screen shows the failure message with a single confirm button. That button probably closes the screen. To try again, the user has to go back and reopen the collection from the start, even if the cause was only a brief network drop.

The failure dialog should also let the user retry the collection in place. A retry must go through the same network and real-name checks as the normal confirm button, and must end at the same amount confirmation.

Today the confirm path sits inside `onClick`. If the clicked view is not `getNoBtn`, the method first asks `NetworkUtil.isNetworkAvailable(this)`. With no network, it shows a non-cancelable "请检查网络设置" dialog wired to `CollectDepositeSettingsListener`. With a network, it reads `AppConfig.authStatus`. The values "6", "3" and "5" each produce their own toast. Any other value opens the "收款金额为…元" confirmation, whose positive button is a `CollectDepositeDetectListener`. That listener is probably what starts the actual collection under request code 100.

On the way back, `onActivityResult` handles two outcomes for code 100. `RESULT_OK` shows "收取成功" and may broadcast the refresh. Result code 101 reads the `result` string extra as a message. It shows it in a non-cancelable dialog whose only button, "确定", is a `CollectDepositeCloseListener`. Judging by its name, that listener probably finishes the activity. So after any failure the only way out is to leave the screen, and a second attempt means navigating back in.

The gap is that the confirm logic cannot be reached from anywhere except a `View` click. A retry button in the failure dialog would want exactly that logic, with the network check, the three blocking `authStatus` values and the amount dialog. The dialog has no view to pass in.

So I move the whole network-and-status branch out of `onClick` into its own private method, `startCollection`. The body stays the same, at the same indentation as before. `onClick` keeps the `getNoBtn` test first and otherwise calls `startCollection()`. Nothing about the confirm button changes. The same views lead to the same checks, in the same order, with the same toasts and dialogs.

The failure dialog then gets a second button, "重试", whose listener calls `startCollection()`. The existing "确定" button keeps its `CollectDepositeCloseListener`, so the current way to close the screen after a failure is untouched. I put the retry on the negative slot. The positive slot already belongs to the closing action, and moving that would change what the confirm button does for anyone used to it. The dialog stays non-cancelable, so the user still has to pick one of the two.

I considered a smaller option: give the retry button a `CollectDepositeDetectListener` directly, since that class is already a dialog listener here. That would skip the network and real-name checks. The failure may well have come from the network, so retrying straight into the collection without the network check would likely just fail again, or fail in a worse way. The retry has to go through the same gate as a first attempt, which means the shared method.

I also considered calling `onClick(sureButton)` from the retry listener instead of extracting a method. That works only by accident: any view that is not `getNoBtn` would do. It also ties the retry to a particular button field, which reads oddly. A named method describes what actually happens and keeps `onClick` as a plain dispatcher.

For the retry listener I use an anonymous `DialogInterface.OnClickListener`. Its body is a single call back into the activity, and a separate class for one line would add a file for nothing. This needs an import of `android.content.DialogInterface`. Inside the anonymous class, `startCollection()` resolves to the outer activity method, so no qualified `this` is needed. Inside `startCollection` itself, `this` is still the activity, so the `AlertDialog.Builder`, `Toast.makeText` and the two listener constructors get the same argument as before. `CollectDepositeSettingsListener` keeps receiving the activity in its constructor exactly as it does now.

Edge cases. If the network is down at the moment of retry, the user gets the "请检查网络设置" dialog rather than a silent retry, as they would from the confirm button. If `authStatus` has changed to "5" since the first attempt, the retry shows "实名认证正在审核中" and goes no further. Tapping "重试" dismisses the failure dialog right after `startCollection` runs, as alert dialog buttons do, so the failure dialog does not stay behind the next one. There is no cap on retries. Each retry is a deliberate user action that ends in a confirmation the user can cancel, so a loop cannot run by itself. The `RESULT_OK` branch is unchanged: a successful collection still ends with "收取成功" and the closing listener.

Two examples. First, the network is up, `authStatus` is "0", and the collection returns code 101 with `result` = "交易超时". Today the user sees "交易超时" with only "确定", and pressing it runs `CollectDepositeCloseListener`. With the change, the same dialog also offers "重试". Pressing it shows "收款金额为" + depAmount + "元" again, and confirming hands off to `CollectDepositeDetectListener` as on a first attempt. Second, the same failure, but the network drops before the user presses "重试". The retry now shows the non-cancelable "请检查网络设置" dialog with its settings listener. Today that dialog is reachable only from the confirm button.

The class header comment says `onClick` "shows the confirm dialog" and that request 100 ends in "a closing dialog". Both become incomplete, so I reword them. The comment should say that `onClick` runs the checks that lead to the confirmation, and that a failed collection can be retried from its dialog. The inline comments about `getNoBtn` and the `authStatus` values stay accurate and move with their code.

A test should check three things. Delivering request 100 with result code 101 produces a dialog with both "确定" and "重试". Pressing "重试" with the network available and a non-blocking `authStatus` shows the amount confirmation. Pressing it with `authStatus` "6" shows "请先实名认证" and opens no confirmation. A regression check should confirm that clicking `sureBtn` still gives the same results for each `authStatus` value and for the no-network case.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed collection amount and receiver, and confirms the collection only after network and
  * status checks. onCreate copies the saved posType into AppConfig and registers a headset and
- * noisy-audio receiver, which onDestroy removes. onClick either opens card-number lookup or shows
- * the confirm dialog. onActivityResult turns the outcome for request 100 into a broadcast and a
- * closing dialog.
+ * noisy-audio receiver, which onDestroy removes. onClick either opens card-number lookup or runs
+ * the checks that lead to the confirm dialog. onActivityResult turns the outcome for request 100
+ * into a broadcast and a closing dialog; a failed collection can also be retried from its dialog,
+ * going through the same checks again without leaving the screen.
  */
 package com.elrivan.smart.activity;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -81,7 +83,18 @@
 			Intent i = new Intent();
 			i.setClass(this, GetCardNoActivity.class);
 			startActivityForResult(i, 103);
-		} else if (NetworkUtil.isNetworkAvailable(this)) {
+		} else {
+			startCollection();
+		}
+
+	}
+
+	/*
+	 * Runs the network and real-name checks and, when both pass, shows the amount confirmation
+	 * dialog. Used by the confirm button and by the retry button of the failure dialog.
+	 */
+	private void startCollection() {
+		if (NetworkUtil.isNetworkAvailable(this)) {
 			// authStatus values "6", "3" and "5" each block the collection with their own message.
 			// Any other value leads to the amount confirmation dialog.
 			if (AppConfig.authStatus.equals("6")) {
@@ -110,7 +123,6 @@
 					this));
 			builder.show();
 		}
-
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -146,6 +158,13 @@
 			builder.setCancelable(false);
 			builder.setPositiveButton("确定",
 					new CollectDepositeCloseListener(this));
+			// Retrying goes through the same network and real-name checks as the confirm button.
+			builder.setNegativeButton("重试",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							startCollection();
+						}
+					});
 			builder.show();
 		}
 	}
